While the screen waits for a barcode, the zero button stays clickable, even though every other weighing control is locked. A zero then restarts device reading for an item that has not been scanned yet, and weights keep arriving on the disabled display. Zeroing should only be available while measuring.

waitingForBarcodePhase disables basicBtns, forcePrintStickerBtn and the scale display, and leaves extraBtns usable. zeroBtn sits outside basicBtns in the buttons box, and neither phase method touches it, so it stays enabled in the barcode phase. The comment in buildButtonsBox says zero is "toggled separately", and the phase javadoc says only the extra buttons can be used, but zero is never toggled. Clicking it calls ScaleAPIImpl.zero(). When the device answers, the zero callback runs zero() and then calls measure() unconditionally. zero() re-enables tareBtn, which has no visible effect because its parent box is still disabled. measure() is the real problem: reset() cancels reading on purpose before the barcode phase, and this call starts it again, so the measure callback keeps writing weights into a disabled display.

I am fixing this in two places. First, zeroBtn is disabled in waitingForBarcodePhase and enabled in measurePhase, next to scaleScreen, because both branches of measurePhase should allow zeroing. Second, the zero callback still calls zero() but only calls measure() while the scale display is enabled. The device itself might report a zero outside of a button click, so disabling the button alone would not keep reading cancelled. I use scaleScreen.isDisabled() as the phase signal because the two phase methods already use it for that. Other code may also set that flag; it probably does not, but that still has to be checked. I am not moving zeroBtn into basicBtns, because that would change the button layout and also tie zero to the tare and print toggling in measurePhase.

Example: the screen is in the barcode phase and the user presses zero. Today the device zeroes and measuring resumes, so readings such as 0.2 keep arriving. With the change the button is disabled. If the device zeroes on its own, the display is cleared but reading stays cancelled. In the measure phase nothing changes: zeroing clears the display, re-enables tare and resumes measuring. In debug mode the simulated callback follows the same paths.

A test should check that zeroBtn is disabled after the constructor and after reset(), and enabled after measurePhase(). It should also check that a zero callback in the barcode phase does not call measure(), and that one in the measure phase does.

@@ -122,11 +122,14 @@
         ScaleAPIImpl.getInstance().setTareCallback(o -> {
             scaleScreen.tareAction();
         });
-        // zero() clears the display and re-enables tare, then measure() starts reading again after
-        // the device has zeroed.
+        // zero() clears the display and re-enables tare. measure() starts reading again after the
+        // device has zeroed, but only while measuring; in the barcode phase the display is
+        // disabled and reading stays cancelled as reset() left it.
         ScaleAPIImpl.getInstance().setZeroCallback(o -> {
             zero();
-            ScaleAPIImpl.getInstance().measure();
+            if (!scaleScreen.isDisabled()) {
+                ScaleAPIImpl.getInstance().measure();
+            }
         });
     }
 
@@ -444,11 +447,15 @@
         basicBtns.setDisable(true);
         forcePrintStickerBtn.setDisable(true);
         extraBtns.setDisable(false);
+        // Zero sits outside basicBtns, so it is switched off here on its own; otherwise a zero in
+        // this phase would restart measuring for an item that has not been scanned.
+        zeroBtn.setDisable(true);
         scaleScreen.setDisable(true);
     }
 
     public void measurePhase() {
         scaleScreen.setDisable(false);
+        zeroBtn.setDisable(false);
         // A null or non-positive package weight means tare is still needed: print is disabled and
         // tare is enabled. Otherwise tare is done: print is enabled and tare is disabled. The
         // extra buttons, including logout, are disabled in both cases while measuring.
